The vehicle detail test claims the manual sync button asks for a BLE refresh, but it only checks that such a broadcast exists somewhere in the history. If the screen already sends one while opening, a broken button still passes. The test should prove the click itself sends the request.

In the vehicle detail test, the sync check calls performClick on manualSyncButton. It then asks shadowOf(app).getBroadcastIntents() whether any intent has the action "za.co.calvozo.journeyorganizer.INTENT_REFRESH_BLE". That list holds every broadcast the application has sent since the test began. That includes anything sent while VehicleDetailActivity was started and while the tracker was linked to Golf. So the assertion does not tie the broadcast to the click. If the detail screen (or anything started with it) probably sends a refresh when it opens, anyMatch is already true before the button is pressed. The test would stay green even if the button's listener did nothing.

I want the check to compare the history before and after the click. I count the refresh broadcasts before the click and require more of them afterwards. I considered clearing the shadow's broadcast list first, but that reaches further into Robolectric state than the file does anywhere else. Counting keeps to the same getBroadcastIntents call already used here. I put the counting in a small private helper at the end of the class so the action string is not filtered inline twice. The helper takes the action, so the same stream expression serves both counts.

Here is an example. Say opening the screen sends one refresh broadcast and the button sends none. Today anyMatch sees the one entry and passes. With the new check the count is 1 before and 1 after, so the test fails as it should. If the button works, the count goes from 1 to 2 and the test passes. If the screen sends nothing on open, it goes from 0 to 1.

I require "greater than" rather than exactly one more. A single click that also triggers a follow-up refresh is still correct behaviour, and the test should not pin that detail. The rest of the test, including the firmware-progress text "Firmware update: 42%", stays as it is. The scan check in the pairing test has the same shape. I leave it alone here because this concern is about the sync button only.

@@ -83,9 +83,12 @@
         // because a tracker is already linked.
         assertEquals("Serial No: 004711", detail.vehiclePairedTrackerSerial.getText().toString());
         assertEquals(View.GONE, detail.pairingButton.getVisibility());
+        // Only a refresh sent by the click counts; one sent while the screen opened must not make
+        // the check pass.
+        String refreshBle = "za.co.calvozo.journeyorganizer.INTENT_REFRESH_BLE";
+        long refreshesBefore = broadcastsWithAction(refreshBle);
         detail.manualSyncButton.performClick();
-        assertTrue(shadowOf(app).getBroadcastIntents().stream()
-                .anyMatch(i -> "za.co.calvozo.journeyorganizer.INTENT_REFRESH_BLE".equals(i.getAction())));
+        assertTrue(broadcastsWithAction(refreshBle) > refreshesBefore);
         // The progress extra reads "serial:percent", and "4711:42%" must show as "Firmware update:
         // 42%".
         app.sendBroadcast(new Intent("ACTION_TRACKER_UPDATE").putExtra("UPDATE_TYPE", "FIRMWARE_UPATE")
@@ -147,4 +150,11 @@
         assertTrue(shows(pairing.getWindow().getDecorView(), app.getString(R.string.release_fail)));
         assertTrue(pairing == host.top());
     }
+
+    /** Counts the broadcasts sent so far whose action equals the given one. */
+    private long broadcastsWithAction(String action) {
+        return shadowOf(app).getBroadcastIntents().stream()
+                .filter(i -> action.equals(i.getAction()))
+                .count();
+    }
 }
